The start-up tests leave several of the activity's paths unchecked.

Nothing shows that a second start over the same database leaves the default user and its samples alone. Nothing covers a start with Bluetooth already on, where the activity should bind and scan without asking the user. The refusal paths are not checked for skipping the enable request, or for leaving the scanner idle.

The user-list test looks at only one row and one switch. The group-join method is only tested with its failure case. Each of these paths needs a case that pins it down.

The suite drives the main activity through start-up with a shared helper. `Phone.start(boolean)` hands back a controller, and the boolean decides whether Bluetooth is on. The first-start test checks the stored defaults: one user named 测试用户 at 175 and five weight samples. It also checks what the screen shows. It never starts the activity a second time, so the check that keeps the defaults from being stored twice is not covered. A regression there would quietly add a second default user and five more samples on every launch, and no case would fail.

I want a case that starts, destroys and starts again against the same database. It should then find exactly one user, still 测试用户, with exactly five records, and the name shown on screen. `Phone.start(true).destroy()` closes the first run the same way the refusal tests already end their controllers with `controller.destroy()`. Robolectric keeps the application between the two starts within one test, so the database carries over, which is the point of the case. The two-user test already shows the default is skipped when users exist, because its list counts exactly 2. The new case covers the same rule when the user that already exists is the default itself.

The Bluetooth paths have a similar gap. The off-then-accepted test proves that binding and scanning happen once the adapter is switched on and `RESULT_OK` arrives. It proves this by comparing `mBluetoothLeService` with `Phone.service` and by counting one LE scan callback. The ordinary launch is the one where the adapter is already on, and there nothing asserts that the activity binds and scans at all.

So a new case starts with `true` and asserts that `getNextStartedActivityForResult()` is null, because there is nothing to ask. After `Phone.idle()` it makes the same checks the accepted path makes: the activity is not finishing, the bound service is `Phone.service`, the latest toast is 开始搜索, and one scan callback is registered. I keep the assertions identical to the accepted test on purpose. Both routes should end in the same state, and shared wording makes any divergence obvious. This needs `assertNull`, which the file does not import yet.

The two refusal tests stop at the toast and `isFinishing()`. Finishing is requested, but an activity that had also fired the enable request before giving up would still pass. Both tests call only `create()`, and the request is probably made later in the lifecycle. Even so, asserting that no started-for-result intent exists after the refusal pins down that the refusal comes first. The check is the same `shadowOf(...).getNextStartedActivityForResult()` call the Bluetooth-off tests already use, applied to `controller.get()`.

The refused-enable test ends once the activity is finishing. I add `Phone.idle()` and then assert that the adapter's scan-callback list is still empty. Finishing does not by itself stop a scan that a stray callback might start, and the accepted test shows that the scan count is easy to read. The empty-list check is the same expression the accepted test uses before the result arrives, so it reads naturally in that file.

The user-list test opens the popup and casts row 0 to a `TextView`. It checks only that row 0 is drawn in `Color.rgb(68, 192, 252)`. It never checks that row 0 is 甲, or that the other row is not blue. A list that painted every row blue, or showed names in a different order from the click positions, would pass.

I sharpen it in three ways. It reads both rows' text, 甲 and 乙, which matches the storage order the test already relies on when clicking position 1 gives 乙. The row text is probably just the user name, since the row is a bare `TextView`. It also asserts that row 1's colour differs from the blue. The blue gets a field, `currentBlue`, with a comment, because it is now compared in several places rather than one.

Opening the list takes two lines: a click on `R.id.user_change_re`, then a cast of `activity.pw.getContentView()` to `ListView`. Fetching a row takes one cast. Both are about to repeat, so I pull them into two small private helpers, `openUserList` and `row`. I also route the existing test through them. This keeps its behaviour exactly as before: the same click, the same cast and the same `getView(position, null, list)` call.

What happens after a switch is untested too. The current test switches once, to 乙, who has a record, and checks name, height, BMI and the single record in `Tempdata.weightlist`. It does not reopen the list to see whether the highlight moved, and it never switches to a user with no records.

A new case does both. It switches to 乙, reopens the list and expects row 1 in blue and row 0 not. It then clicks row 0 and expects 甲 on screen with `Tempdata.height` at "180". The BMI should follow from the same 10.0 kg the other tests use: 10 × 10000 / 180² is 100000 / 32400 ≈ 3.086, shown as "BMI:3.1". Under rounding to the nearest tenth, 3.086 becomes 3.1, so the expectation is not fragile.

The most telling assertion in that case is that `Tempdata.weightlist` is empty after the switch back. Before it, the list holds 乙's one record with weight "50.0". If switching reused the list when the new user has nothing stored, the screen would show 乙's history under 甲's name. I expect the query for a user without records probably returns an empty list rather than null. The assertion uses `isEmpty()`, which is the right check if that holds.

The group test clicks the button and checks the address's beginning and end. It then turns on `checkActivities(true)` and asserts that the join method returns false. The success branch and the key argument are never tested on their own. The button passes its built-in key, so the test cannot tell whether the method uses its parameter or a constant.

The new case starts normally, clicks the button and records the data string. It then calls the join method with "key" while activity checking is off, which is Robolectric's default and the state the existing test starts from before switching it on. It asserts the method returns true and that the new address equals the button's address with the built-in key replaced by "key". I compare against the button's address rather than restating the prefix. That way the case pins down only the argument handling, and the prefix stays checked in one place.

Some of these expectations rest on behaviour I infer rather than read here. The button probably goes through the same join method. Destroying a resumed controller and starting again probably works with the start helper. The row text is probably the bare name. All of them match what the present tests already lean on. I update the header comment to name the new coverage: the second start, the start with Bluetooth already on, switching back, and the key handed to the join. No existing check is dropped or loosened.

@@ -2,14 +2,17 @@
  * Takes MainActivity through start-up on the Robolectric phone from Phone. It covers the defaults
  * stored and shown on a first run, and the refusals when Bluetooth LE or an adapter is missing or
  * Bluetooth stays off. It also covers binding and scanning once Bluetooth is turned on, switching
- * users from the list, and the QQ button. The screen values are checked against what DeviceUtil
- * holds, read back through new instances.
+ * users from the list and back again, and the QQ button along with the key given to the join. A
+ * second start must not store the defaults twice, and a start with Bluetooth already on must bind
+ * and scan without asking. The screen values are checked against what DeviceUtil holds, read back
+ * through new instances.
  */
 package com.jalnefen.activity;
 
 import static com.jalnefen.activity.Phone.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	Application app = RuntimeEnvironment.getApplication();
+	/** The colour the user list draws the current user's row in. */
+	int currentBlue = Color.rgb(68, 192, 252);
 
 	@Test
 	public void firstStartStoresDefaultUserAndFiveSamples() throws Exception {
@@ -80,12 +85,27 @@
 	}
 
 	@Test
+	public void secondStartKeepsSingleDefaultUser() {
+		// The first run stores the defaults; closing it and starting again over the same database
+		// must find the stored user instead of adding another one with fresh samples.
+		Phone.start(true).destroy();
+		MainActivity activity = Phone.start(true).get();
+		List<Userdata> users = new DeviceUtil(app).queryAllUserItem();
+		assertEquals(1, users.size());
+		assertEquals("测试用户", users.get(0).getName());
+		assertEquals(5, new DeviceUtil(app, "测试用户").queryAllWeightItem().size());
+		assertEquals("测试用户", text(activity, R.id.user_name));
+	}
+
+	@Test
 	public void phoneWithoutBluetoothLeFinishes() {
 		// Only the feature flag is turned off, and create() alone is enough to show the refusal.
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
 		assertEquals("蓝牙设备不支持", ShadowToast.getTextOfLatestToast());
 		assertTrue(controller.get().isFinishing());
+		// The refusal comes before any request to switch Bluetooth on.
+		assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
 		controller.destroy();
 	}
 
@@ -98,6 +118,8 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
 		assertEquals("蓝牙设备不支持", ShadowToast.getTextOfLatestToast());
 		assertTrue(controller.get().isFinishing());
+		// Without an adapter there is nothing to switch on, so no request is made either.
+		assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
 		controller.destroy();
 	}
 
@@ -111,6 +133,9 @@
 		assertEquals(1, request.requestCode);
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(activity.isFinishing());
+		// A refused request leaves the adapter unused: no scan is started.
+		Phone.idle();
+		assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
 	}
 
 	@Test
@@ -132,6 +157,19 @@
 	}
 
 	@Test
+	public void bluetoothOnAtStartBindsAndScansWithoutAsking() {
+		MainActivity activity = Phone.start(true).get();
+		// With the adapter already on there is nothing to ask the user.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		Phone.idle();
+		assertFalse(activity.isFinishing());
+		// The same end state as the accepted request: bound to the registered service and scanning.
+		assertEquals(Phone.service, activity.mBluetoothLeService);
+		assertEquals("开始搜索", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size());
+	}
+
+	@Test
 	public void userListSwitchesUser() {
 		DeviceUtil users = new DeviceUtil(app);
 		users.addUser("甲", " ", "男", "180", "30");
@@ -141,12 +179,15 @@
 		// though Phone.start put another name in Tempdata.name.
 		MainActivity activity = Phone.start(true).get();
 		assertEquals("甲", text(activity, R.id.user_name));
-		activity.findViewById(R.id.user_change_re).performClick();
-		ListView list = (ListView) activity.pw.getContentView();
+		ListView list = openUserList(activity);
 		assertEquals(2, list.getAdapter().getCount());
-		TextView current = (TextView) list.getAdapter().getView(0, null, list);
-		// The current user's row is drawn in this blue.
-		assertEquals(Color.rgb(68, 192, 252), current.getCurrentTextColor());
+		TextView current = row(list, 0);
+		assertEquals("甲", current.getText().toString());
+		// The current user's row is drawn in this blue, and only that row.
+		assertEquals(currentBlue, current.getCurrentTextColor());
+		TextView other = row(list, 1);
+		assertEquals("乙", other.getText().toString());
+		assertTrue(other.getCurrentTextColor() != currentBlue);
 		list.performItemClick(null, 1, 0);
 		Phone.idle();
 		assertEquals("乙", text(activity, R.id.user_name));
@@ -155,6 +196,30 @@
 		assertEquals("BMI:3.9", text(activity, R.id.bmi_value));
 		assertEquals(1, Tempdata.weightlist.size());
 		assertEquals("50.0", Tempdata.weightlist.get(0).getWeight());
+	}
+
+	@Test
+	public void userListMarksNewUserAndSwitchesBack() {
+		DeviceUtil users = new DeviceUtil(app);
+		users.addUser("甲", " ", "男", "180", "30");
+		users.addUser("乙", " ", "女", "160", "25");
+		new DeviceUtil(app, "乙").addWeight("01-02", "50.0", "19.5");
+		MainActivity activity = Phone.start(true).get();
+		openUserList(activity).performItemClick(null, 1, 0);
+		Phone.idle();
+		// Reopened after the switch, the list draws 乙's row in blue and 甲's no longer.
+		ListView list = openUserList(activity);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(currentBlue, row(list, 1).getCurrentTextColor());
+		assertTrue(row(list, 0).getCurrentTextColor() != currentBlue);
+		list.performItemClick(null, 0, 0);
+		Phone.idle();
+		assertEquals("甲", text(activity, R.id.user_name));
+		assertEquals("180", Tempdata.height);
+		// 3.1 agrees with 10.0 kg at 180 cm: 10 × 10000 / 180² ≈ 3.09.
+		assertEquals("BMI:3.1", text(activity, R.id.bmi_value));
+		// 甲 has no stored records, so the list left over from 乙 must be replaced by an empty one.
+		assertTrue(Tempdata.weightlist.isEmpty());
 	}
 
 	@Test
@@ -169,4 +234,26 @@
 		shadowOf(app).checkActivities(true);
 		assertFalse(activity.joinQQGroup("key"));
 	}
+
+	@Test
+	public void joinQQGroupPutsGivenKeyInAddress() {
+		MainActivity activity = Phone.start(true).get();
+		activity.findViewById(R.id.qqtest).performClick();
+		String button = shadowOf(activity).getNextStartedActivity().getDataString();
+		// Intents are not checked here, so the start counts as done and the join reports success.
+		assertTrue(activity.joinQQGroup("key"));
+		String direct = shadowOf(activity).getNextStartedActivity().getDataString();
+		// Only the key differs from the address the button builds.
+		assertEquals(button.replace("YOUR_QQ_GROUP_KEY", "key"), direct);
+	}
+
+	/** Opens the user list the way a tap on the user name area does and returns its rows. */
+	private static ListView openUserList(MainActivity activity) {
+		activity.findViewById(R.id.user_change_re).performClick();
+		return (ListView) activity.pw.getContentView();
+	}
+
+	private static TextView row(ListView list, int position) {
+		return (TextView) list.getAdapter().getView(position, null, list);
+	}
 }
